Turning a DB2 event id into a wait class statistic takes three separate lookups, and callers must chain them in the right order. Passing an id such as "A5" straight to the class lookup quietly yields OTHER. A single id-to-statistic lookup is wanted.

The class already holds everything needed to go from an event id to a StatisticEnum. The header comment spells out the chain: translate("S5") gives "SQLM_FETCH", lookupEventClass of that gives "CURSOR", and lookupWaitClassStatistic gives CURSOR_TIME. A caller that starts from an id has to repeat that three-step sequence. The easy mistake is skipping translate. lookupEventClass matches exactly against event names, so lookupEventClass("A5") returns OTHER rather than LOCK, and the caller ends up with OTHER_TIME without any error.

I will add one public static synchronized method, lookupEventStatistic, that runs the documented chain. I considered letting lookupEventClass accept ids as well as names. That would change what an existing public method returns, for example lookupEventClass("S5") going from OTHER to CURSOR, and callers and tests rely on its current contract. A new method leaves translate, lookupEventClass and lookupWaitClassStatistic exactly as they are. It reuses their lazy population through populateMap. Because it is synchronized on the same class lock and Java locks are reentrant, calling the other synchronized lookups from inside it is safe.

Every step has a defined fallback. translate returns unknown input unchanged, so an event name such as "SQLM_FETCH" also works as the argument. lookupEventClass falls back to OTHER. Every wait class value in waitClasses, and OTHER itself, is a key in waitClassStatisticNames, so a non-null argument never produces null. A null argument still throws NullPointerException from the TreeMap lookup inside translate, which matches the other lookups. The header comment should mention the one-step lookup.

Some examples. "A5" needs three calls today to reach LOCK1_TIME, and with the new method it reaches LOCK1_TIME in one. "A4" translates to SQLM_UOWWAIT, which has no wait class, so it gives OTHER_TIME. "X9" passes through translate unchanged and also gives OTHER_TIME. Tests should cover an id, a bare event name, an unknown id and the SQLM_UOWWAIT fallback.

@@ -4,7 +4,9 @@
  * lookup is static synchronized, so the null check and the fill run under one class lock and no
  * caller sees a half-built map. The lookups chain: translate("S5") gives "SQLM_FETCH",
  * lookupEventClass("SQLM_FETCH") gives "CURSOR", and lookupWaitClassStatistic("cursor") gives
- * CURSOR_TIME.
+ * CURSOR_TIME. lookupEventStatistic runs the whole chain in one call, so
+ * lookupEventStatistic("S5") also gives CURSOR_TIME, and ids or names without a wait class give
+ * OTHER_TIME.
  */
 package com.lanronia.sqlfocus.core.datacollection.util;
 
@@ -200,5 +202,19 @@
 		// null argument throws NullPointerException.
 		return waitClassStatisticNames.get(waitClassName.toUpperCase());
 	}
+	
+	/**
+	 * Resolves an event id, or an event name, straight to its wait class statistic by chaining
+	 * translate, lookupEventClass and lookupWaitClassStatistic. Anything without a wait class
+	 * resolves to OTHER_TIME, so a non-null argument never gives null; a null argument throws
+	 * NullPointerException from translate.
+	 */
+	public static synchronized StatisticEnum lookupEventStatistic(String eventId) {
+		// translate leaves names and unknown ids unchanged, so "SQLM_FETCH" works as well as "S5".
+		String eventName = translate(eventId);
+		String waitClass = lookupEventClass(eventName);
+		
+		return lookupWaitClassStatistic(waitClass);
+	}
 
 }
